When a talk no longer has any groups, its old ones stay in the cache, because saving an empty list does nothing. Callers need a way to store the current groups of one given talk so that an empty result clears it. Existing saving must behave as it does now.

save learns which talks to clear from the items it is handed: each item contributes its code/talkId pair to the delete, and the list is inserted afterwards. An empty list carries no pair, so the condition at the top of save skips everything. That is reasonable for a method that receives only a list, but it means the cache has no way to record that a talk has lost its last group. getList then keeps reading the stale rows.

I leave save alone, since callers may rely on an empty list being harmless, and it could not know which talk to clear anyway. Instead I add replaceGroups, which takes code and talkId from the caller next to the list. It deletes by that pair with the same two key columns and then passes the list to save, so the insert path stays in one place. The price is a second delete for the items' own pairs when the list is not empty, which finds nothing left for the given pair.

I treat null and empty differently. An empty list says the talk has no groups, while null more likely means that no answer is available, so null leaves the stored rows as they are. Items carrying another pair than the one given are still stored under their own pair, as save does it. The delete and the insert are separate calls here, just as in save, so I claim no atomicity.

Take two groups stored under code "A1" and talkId 42. Today save with an empty list leaves both, and getList("A1", 42) still returns two. With replaceGroups("A1", 42, empty list) both are deleted and the same read finds none. With one new item for that pair, only that item remains. A test should pin down both cases, that null keeps the two rows, that rows under talkId 43 survive, and that save with an empty list still deletes nothing.

@@ -2,7 +2,8 @@
  * Maps group records of a talk to and from rows of the TalkBizGroup table. Columns are declared in
  * onCreate and read and written by position in the two make methods, so the order must agree in
  * all three places. save passes each item's code/talkId pair to delete and then inserts the list,
- * and getList reads the groups stored under one pair.
+ * and getList reads the groups stored under one pair. replaceGroups clears a pair named by the
+ * caller before it saves, so an empty list leaves that talk without groups.
  */
 package com.bradarel.cache.dao;
 
@@ -53,6 +54,20 @@
         };
     }
 
+    public void replaceGroups(String code, long talkId, ArrayList<TalkBizGroupInfo> list) {
+        // The pair comes from the caller and not from the items, so the stored groups of the
+        // talk are deleted even when the list is empty. A null list means that the groups are
+        // not known, and then the stored ones are kept.
+        if (list != null) {
+            ArrayList<Object[]> param = new ArrayList<>();
+            param.add(new Object[]{code, talkId});
+            String[] key = new String[]{"code", "talkId"};
+            delete(whereSql(key), param);
+            // save deletes once more by the items' own pairs and does nothing for an empty list.
+            save(list);
+        }
+    }
+
     public void save(ArrayList<TalkBizGroupInfo> list) {
         // With a null or empty list nothing is deleted or inserted. Otherwise each item
         // contributes its code/talkId pair to delete before the insert of the whole list.
